The filter chip binding only hands out its raw views, so every screen that shows a chip repeats the same steps: set the word text, then wire the clear icon. When a cursor value is null, the chip still appears as an empty pill with a working clear icon, which looks broken. A chip that cannot be cleared still shows an icon that does nothing. The binding should offer a simple way to show a word and its clear action. An empty word should hide the chip, and a missing clear action should hide the icon. Existing direct use of the views must keep working.

Today the binding is a thin holder. It has the root `LinearLayoutCompat`, the `clear` icon and the `word` text view, plus the two `inflate` overloads and `bind`. It has no behaviour of its own. Each screen that uses it reaches into the views directly. In the search result screen the word comes from `viewModel.firstCursor?.second` and similar expressions, so null is a real value that reaches `word.text`. The tag book list screen does the same with pair values and then sets a click listener on `clear`.

That is where the weakness lies. A null or empty word turns into an empty `TextView`, and the chip still shows at full height with its clear icon. Nothing in the binding ties the chip's visibility to whether it has anything to show. Every caller would need to repeat that check by hand, and none of the known usages do. The same gap exists for the clear icon. There is no single place that states "this chip has no clear action, so do not offer one".

The job of this class is to present one filter value with a way to remove it, so the fix belongs here. I want two small instance methods and one that combines them. `setWord` takes a nullable `CharSequence`, puts it into `word`, and sets the root to `View.GONE` when `TextUtils.isEmpty` says the text is empty, or to `View.VISIBLE` otherwise. `setOnClearListener` takes a nullable `View.OnClickListener`, passes it to `clear.setOnClickListener`, and hides the icon when the listener is null. `show` calls both, in that order, because callers nearly always set the two together.

I considered handling the empty case inside `inflate` or `bind`. Neither knows the word yet, because the layout is inflated empty and filled later. Putting the rule there would mean guessing a starting visibility, and that would change what current callers get. Keeping the rule in setters means it runs exactly when a word is known. I also chose not to change the public fields into private ones behind getters. Existing code reads `word.text` and `clear.setOnClickListener` directly, and that has to keep compiling and behaving as it does now. The new methods sit beside the fields, and the fields stay final and public.

Why does `setWord` toggle the root and not just the text view? A chip with its word hidden but its icon visible would be just as confusing as an empty one. The whole item stands for one filter, so the whole item should disappear. The visibility must also be set both ways. A chip that was hidden for a null cursor has to come back when a later value is non-empty. Otherwise reuse, for example on a re-render, would leave it stuck hidden. The same reasoning applies to the clear icon, whose visibility is set to `VISIBLE` whenever a listener is given.

A few examples. Today, assigning `"fantasy"` to `word.text` shows a chip reading fantasy, and assigning null shows an empty chip that keeps its icon. With the new lines, `setWord("fantasy")` sets the text to fantasy and the root to `VISIBLE`. `setWord(null)` leaves the text empty and the root `GONE`. `setWord("")` behaves like null, because `TextUtils.isEmpty` treats both the same. `show("romance", null)` shows the chip with the word and no clear icon. `show("romance", listener)` shows both and routes taps on the icon to the listener.

There are edge cases. A whitespace-only word such as `" "` is not empty for `TextUtils.isEmpty`, so the chip stays visible. That matches what the text view would show and avoids trimming the caller's data, which I do not want to do silently. `setOnClearListener(null)` removes any earlier listener as well as hiding the icon, so a chip that was clearable and then turns read-only cannot fire a stale callback. The methods only touch the views this binding already holds. No layout, resource id or exception text changes, and `bind` still throws the same `NullPointerException` with the same message when a child is missing.

The imports need `android.text.TextUtils`. `View` and `Nullable` are already imported and used by the existing overloads. The header comment describes the class as only inflating and binding. Once the helpers exist that is no longer the whole story, so the header should mention them and the hiding rules. Callers do not have to change. Moving the search result and tag screens over to `show` is a natural follow-up, but it lives in those files, not in this binding.

A test should pin down four things. After `setWord(null)` and `setWord("")`, the root's visibility is `GONE`. After a non-empty word, it is `VISIBLE` again, even if the chip was hidden before. After `setOnClearListener(null)`, the clear icon is `GONE` and a click on it does not reach an earlier listener. After `show` with a word and a listener, both the text and the click routing match, and the root and icon are visible. It should also check that direct writes to `word` still work unchanged, so callers that skip the helpers behave as they do now.

I am keeping this deliberately narrow. The helpers add no state, store nothing beyond what the views already hold, and call only standard view methods and `TextUtils.isEmpty`. The class stays a binding that can be rebuilt from its layout without losing anything, and it now carries the one rule every filter chip needs.

@@ -3,10 +3,13 @@
  * LinearLayoutCompat root. Both inflate overloads inflate the same layout resource without letting
  * the inflater attach it, then run bind. bind looks up the two children and throws a
  * NullPointerException naming the first one absent. The fields use the short names clear and word
- * for the views whose ids are item_clear and item_word.
+ * for the views whose ids are item_clear and item_word. Besides the raw views, the binding offers
+ * setWord, setOnClearListener and show: an empty or null word hides the whole item, and a null
+ * clear listener hides the clear icon, so a chip never shows blank or with a dead control.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given word in the item. A null or empty word hides the whole item, since an empty
+   * filter chip carries no information; any other word makes the item visible again.
+   */
+  public void setWord(@Nullable CharSequence text) {
+    word.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what happens when the clear icon is tapped. Passing null removes any earlier listener and
+   * hides the icon, so an item that cannot be cleared does not offer a control that does nothing.
+   */
+  public void setOnClearListener(@Nullable View.OnClickListener listener) {
+    clear.setOnClickListener(listener);
+    clear.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the word and wires the clear action in one call. The same hiding rules as in setWord and
+   * setOnClearListener apply.
+   */
+  public void show(@Nullable CharSequence text, @Nullable View.OnClickListener onClear) {
+    setWord(text);
+    setOnClearListener(onClear);
   }
 
   @NonNull
